The alert flags can end up wrong when more than one screen is involved. Each stopping screen sets the sound flag from the notification flag and then clears the notification flag, so if two screens stop in a row, the second switches sound off again and the app sits in the background silent. Destroying any screen also clears the notification flag, even while another screen is only paused. The flags should reflect all of the app's screens together: both off while one is in front, notification on while one is merely visible, sound on once none is visible. Single-screen behaviour must stay as it is.

The base screen drives two shared flags on ChatKeywordState from its lifecycle callbacks. Resuming sets both to false. Pausing sets notification to true and sound to false. Stopping copies notification into sound and then clears notification. Destroying clears notification once more. Read for one screen, that makes a sensible sequence: quiet in front, notification while covered, sound in the background.

The trouble is that onStop uses the notification flag as its memory. It treats "notification is on" as "nobody resumed after I paused", and then erases that evidence. The step is not repeatable: whichever screen stops second reads a flag that the first has already cleared, concludes that something is in front, and turns sound off.

Take a see-through screen B opened over screen A. A pauses, B resumes, and both flags are false. The user goes home. B pauses, giving notification true and sound false. The first of the two to stop sets sound to true and notification to false. The second finds notification false, takes the else branch and sets sound to false. The app is now in the background with both flags false, where a single screen would have left sound true.

The same thing can happen without any see-through screen. When B finishes and A comes back, B's onStop arrives some time after A's onResume, and nothing ties it to arrive before A's next onPause. If the user leaves A quickly, the order is A paused, B stopped, A stopped. That gives notification true, then sound true with notification false, then both false. It is the same wrong ending, and it depends only on timing.

onDestroy has a smaller version of the fault. It clears notification whichever screen is being destroyed. If A is paused but still visible, with notification true, and some other screen is torn down at that moment, A loses its notification state. When A later stops, it copies false into sound. A destroyed screen has no claim on flags that describe the rest of the app.

So the flags should be worked out from facts about all screens, not from the previous value of one of the flags. Two facts are enough: which screens are between onStart and onStop, and which are between onResume and onPause. If any is in front, both flags are false. If none is in front but some are visible, notification is true and sound is false. If none is visible, notification is false and sound is true.

I keep those facts in one small private nested class, held in a static field because the question spans every screen that extends this one. It has a method for each of the four callbacks and one private method that sets the flags. The rule then sits in a single place, where today it is spread over four overrides that only make sense when read together.

A lighter repair would be to have onStop leave the flags alone when notification is already false. That does not work, because the first screen to stop would still set sound to true and clear notification while another screen is paused but visible. Plain counters would work, but they drift if a callback is ever unpaired. Sets of screens make a repeated add or remove harmless. Holding screens in a static set is safe for memory here because each one leaves the visible set in onStop, before it is destroyed.

Back to the first example under the new rule. After B pauses, the front set is empty and the visible set holds A and B, so notification is true and sound false. The first stop leaves one visible screen, and the flags stay at true and false. The second stop empties the set, and the flags become notification false and sound true. The order of the two stops makes no difference. The quick-leave sequence ends the same way, for the same reason.

The ordinary cases keep their results. One screen that resumes, pauses and stops goes through false/false, true/false and false/true for notification and sound, exactly as it does now. When A opens an opaque B, A's stop finds B in front and sets both flags to false, which is also today's outcome. On a rotation the only screen stops and is created again, so sound is briefly on until the resume, again as today. I leave that alone.

onStart only records the screen and sets no flags. If it applied the rule, coming back from the background would switch notification on for the moment between start and resume, which does not happen now. The change of state therefore still waits for onResume, after the superclass call as before. In onPause, onStop and onStart the new call likewise comes straight after the superclass call. No locking is needed, since Android delivers these callbacks on the main thread.

Subclasses should need no work. HeaderActivity and ContactBaseActivity extend this class directly, and the overrides in screens such as SplashActivity and HomeHeaderActivity call through to super for onResume and onStart. Android insists on that call for lifecycle methods anyway, so the sets stay complete. The new field and class are private and cannot clash with a subclass's own names.

Two things still have to be checked elsewhere. If some screen sets the notification flag itself while pausing, in order to steer what onStop does with sound, that would stop having an effect, because onStop no longer reads the flag. Also, a screen that finishes inside onCreate is destroyed without ever starting, and its onDestroy will no longer force notification to false. That probably matters only if ChatKeywordState begins with notification on.

A test should drive the callbacks in order and read both flags after each one. The sequences worth pinning are a single screen going to the background, one screen opening another, two visible screens stopping in either order, a late stop after the next screen has paused, and a destroy while another screen is paused but visible. In the last one notification has to stay true. The opening comment describes the old copying rule, so it has to be rewritten to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Base screen that the activities here extend. init, run from onCreate, records the activity in
  * ActivityStack, and onDestroy removes it. The lifecycle overrides keep the shared
- * ChatKeywordState singleton in step with visibility: notification is off while the screen is
- * shown and turned on at onPause. At onStop the sound flag takes the notification flag's value,
- * and then notification is cleared. The two helpers start another screen, with or without an
+ * ChatKeywordState singleton in step with the visibility of all these screens taken together:
+ * notification and sound are both off while any screen is in front, notification is on while
+ * screens are visible but none is in front, and sound is on once no screen is visible.
+ * ScreenTracker holds that rule. The two helpers start another screen, with or without an
  * extras bundle.
  */
 package com.nd.android.u.cloud.ui.base;
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.flurry.android.ap;
 import com.nd.android.config.AppConfig;
@@ -27,9 +31,67 @@
 public class BaseActivity extends BaseReceiveActivity{
     protected static long lastClickTime = 0;
     /**
+     * 所有界面共用，根据整体可见情况设置提醒状态
+     */
+    private static final ScreenTracker screenTracker = new ScreenTracker();
+    /**
      * 添加变量引用，在Activity退出时关闭dialog
      */
     public ProgressDialog progressDialog;	
+
+	/*********************************************
+	 * 类功能描述: 记录可见的界面和最前的界面，并据此设置提醒状态
+	 * 生命周期回调都在主线程执行，不需要同步
+	 *********************************************/
+	private static class ScreenTracker {
+		// Screens between onStart and onStop. Each one leaves at onStop, so a destroyed screen
+		// is never held here.
+		private final Set<BaseActivity> visibleScreens = new HashSet<BaseActivity>();
+		// Screens between onResume and onPause.
+		private final Set<BaseActivity> frontScreens = new HashSet<BaseActivity>();
+
+		/**
+		 * 只做记录，提醒状态等到onResume时再改变
+		 */
+		void started(BaseActivity screen) {
+			visibleScreens.add(screen);
+		}
+
+		void resumed(BaseActivity screen) {
+			frontScreens.add(screen);
+			applyAlertState();
+		}
+
+		void paused(BaseActivity screen) {
+			frontScreens.remove(screen);
+			applyAlertState();
+		}
+
+		void stopped(BaseActivity screen) {
+			visibleScreens.remove(screen);
+			applyAlertState();
+		}
+
+		/**
+		 * 只依据界面集合计算，不读取原有标志，因此与onStop的先后次序无关
+		 */
+		private void applyAlertState() {
+			ChatKeywordState state = ChatKeywordState.getInstance();
+			if (!frontScreens.isEmpty()) {
+				// 有界面在最前: 通知和声音都关闭
+				state.setNotifyEnabled(false);
+				state.setSoundEnabled(false);
+			} else if (!visibleScreens.isEmpty()) {
+				// 界面可见但不在最前: 只打开通知
+				state.setNotifyEnabled(true);
+				state.setSoundEnabled(false);
+			} else {
+				// 没有可见界面: 只打开声音
+				state.setNotifyEnabled(false);
+				state.setSoundEnabled(true);
+			}
+		}
+	}
 
 	protected void initViews(){
 		
@@ -93,7 +155,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		ChatKeywordState.getInstance().setNotifyEnabled(false);
+		// The alert flags are left alone here: onStop has already taken this screen out of the
+		// tracker, and the flags may now describe another screen.
 		if(progressDialog != null){
 		    progressDialog.dismiss();
 		}
@@ -104,8 +167,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		ChatKeywordState.getInstance().setNotifyEnabled(true);
-		ChatKeywordState.getInstance().setSoundEnabled(false);
+		screenTracker.paused(this);
 		// super.onPause has already unregistered the receiver and cleared receiverRegistered, so
 		// this call finds the flag false and does nothing.
 		unregisterGroupReceiver();
@@ -114,8 +176,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		ChatKeywordState.getInstance().setNotifyEnabled(false);
-		ChatKeywordState.getInstance().setSoundEnabled(false);
+		screenTracker.resumed(this);
 		// super.onResume has already registered the receiver and run refreshData and loadData, so
 		// receiverRegistered is true and this call does nothing.
 		registerGroupReceiver();
@@ -133,19 +194,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		screenTracker.started(this);
 		ap.a(this, AppConfig.flurryKey); // 添加统计功能
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// 根据通知状态设置声音，并关闭通知
-		if (ChatKeywordState.getInstance().isNotifyEnabled()) {
-			ChatKeywordState.getInstance().setSoundEnabled(true);
-		} else {
-			ChatKeywordState.getInstance().setSoundEnabled(false);
-		}
-		ChatKeywordState.getInstance().setNotifyEnabled(false);
+		// 最后一个可见界面停止后才打开声音
+		screenTracker.stopped(this);
 		ap.a(this); // 添加统计功能
 	}
 }
